Joining a tool root and a tutor root spells out the same three steps twice: make a communicator, open it on one root, and attach it to the other. Keep one description of how a root is joined to deliver into another, so the two directions cannot drift apart.

In `initializeToolTutorRoots`, the two directions are built by hand. For each one it creates a `RootMessageCommunicator` under a name, calls `openConnection` with the root it should deliver into, and passes it to `setCommunicator` on the opposite root. The only differences between the two halves are the name and which root plays which part. Both roots appear in both halves, swapped. A later edit to one half, such as a change of order or an extra step, could easily miss the other. Swapping a root in one half would also go unnoticed.

The joining is a property of `RootMessageCommunicator`, because it is the communicator that delivers into a root of this program. So I give that nested class a static helper, `joinRoots`. It takes the name, the sending root and the delivery root, and does the three steps in the same order as today: construct, `openConnection` on the delivery root, then `setCommunicator` on the sending root. `initializeToolTutorRoots` then becomes two calls. The helper returns nothing, because nobody uses the communicator afterwards.

I could also fold `initializeNetworkTutor` into the same helper, since it does a similar set-and-open sequence. I leave it alone. It builds a `NetworkMessageCommunicator` with a host, a port and a protocol. It also calls `setCommunicator` before `openConnection` and returns the communicator so the caller can close it. Reversing that order for a network connection that probably starts reading as soon as it opens is not a refactor I want to risk.

Behaviour stays the same. Take `initializeToolTutorRoots(toolRoot, tutorRoot)`. Today toolRoot's communicator is named "ToolToTutor" and delivers into tutorRoot, and tutorRoot's communicator is named "TutorToTool" and delivers into toolRoot. After the change, `joinRoots("ToolToTutor", toolRoot, tutorRoot)` and `joinRoots("TutorToTool", tutorRoot, toolRoot)` give exactly that, created in the same order. The one real risk is the argument order of the helper. A test should assert that `toolRoot.getCommunicator().getName()` is "ToolToTutor" and that a message sent through it arrives in the tutor tree, with the mirror case for the tutor side. The existing send tests probably cover the delivery half already.

@@ -79,12 +79,8 @@
    * communicator delivers into the other root
    */
   public static void initializeToolTutorRoots(RootNode toolRoot, RootNode tutorRoot) {
-    MessageCommunicator toTutor = new RootMessageCommunicator("ToolToTutor");
-    toTutor.openConnection(tutorRoot);
-    toolRoot.setCommunicator(toTutor);
-    MessageCommunicator toTool = new RootMessageCommunicator("TutorToTool");
-    toTool.openConnection(toolRoot);
-    tutorRoot.setCommunicator(toTool);
+    RootMessageCommunicator.joinRoots("ToolToTutor", toolRoot, tutorRoot);
+    RootMessageCommunicator.joinRoots("TutorToTool", tutorRoot, toolRoot);
   }
 
   /**
@@ -111,6 +107,16 @@
       super(name);
     }
 
+    /**
+     * makes the communicator of sendingRoot one that delivers into
+     * deliveryRoot
+     */
+    static void joinRoots(String name, RootNode sendingRoot, RootNode deliveryRoot) {
+      MessageCommunicator communicator = new RootMessageCommunicator(name);
+      communicator.openConnection(deliveryRoot);
+      sendingRoot.setCommunicator(communicator);
+    }
+
     public void openConnection(RootNode deliveryRoot) {
       root = deliveryRoot;
     }
